Tapping a notification always brings the application to the front when it is in the background, even if the message also carries a link or url. So a push meant only to open a web page launches the app and the page together. The app then competes with the browser or the web view for the screen.

Senders need a way to say, per notification, that the tap should not start the app. The event must still be delivered or stored, and any link or url must still open. Notifications that do not ask for this must behave exactly as they do today.

The tap handling runs when hasAction is true. It reads type, params, link and url from the intent and records code. It then either dispatches a status event on NotificationsContext.instance or keeps type and params in the static fields. After that it does up to three things in turn. If ExtensionUtils.isAppOnForeground reports the app is not in front, it starts the activity named by the package name plus ".AppEntry". If a link string is present, it opens it with ACTION_VIEW. If a url string is present, it formats it and opens it in PushWebview. The first of these is unconditional apart from the foreground check, so nothing in the intent can switch it off.

That is the gap. A notification whose only purpose is to show a page still starts the app whenever the app is in the background. The link intent and the app intent are both started with FLAG_ACTIVITY_NEW_TASK from the same handler, so which one ends up in front is not something the sender controls. The code already reads behaviour flags from intent extras, HAS_ACTION_KEY being the model. So the natural place for this choice is another extra set by whoever builds the notification intent.

I will add a public key constant next to the others, documented as an optional boolean. onHandleIntent reads it with getBooleanExtra and a default of true, just as hasAction is read. The foreground launch then runs only when the app is not in front and that flag is true. When the launch is skipped only because of the flag, I log that, so a notification that seems to do nothing on tap can be explained from the log. The header comment says the service brings the app to the front if needed, and it has to mention that the notification can decline this.

I considered skipping the launch automatically whenever a link or url is present. That would change what every existing push with a link does today, and some senders probably rely on the app being opened too. An explicit, opt-in extra keeps all current behaviour. FunctionNotify and C2DMReceiver build their intents without this key, so they fall back to the default of true and still launch the app exactly as now. No caller has to change, and no stored format or server payload is touched. Wiring the option through from the push payload or the local-notification function can come afterwards in those classes.

The flag deliberately affects only the launch step. Event dispatch, the static type and params, code, the link and the url all behave as before. One case to note is an app process with no NotificationsContext.instance and the flag false. The type and params still go into the static fields for FunctionCheckSelected, but nothing starts the app to read them. That is the sender's choice and matches how a link-only tap would be expected to work. Another case is a notification with the flag false and neither link nor url. Its tap then only records the event and code, which is acceptable and visible in the new log line. The C2DM path that arrives with hasAction false is turned into hasAction true before this point, so it honours the flag like any other tap. A local notification posted with hasAction false still does nothing at all, because the whole block stays inside that check.

Take an example: a background app and an intent with a link string set and no launch key. Today the app activity is started and the link is opened. With the new lines the flag defaults to true, so both still happen. Now take the same intent with the new key set to false. Today the key would be ignored and both would start. With the new lines only the link's ACTION_VIEW intent is started, and the log records that the launch was skipped. If the app is already in the foreground, the flag makes no difference in either version, because the launch branch was never taken.

A test should build intents for NotificationService and check which activities get started. With the key absent and the app in the background, the AppEntry activity must be started as before. With the key false, only the link or PushWebview activity may be started. With the key false and the app in front, nothing app-related changes. Code, type and params must be set the same way in all three cases.

@@ -2,8 +2,8 @@
  * Runs when a notification posted by FunctionNotify or C2DMReceiver is tapped. It delivers the
  * stored type and params to the extension as a status event, or keeps them in static fields for
  * FunctionCheckSelected when no extension context exists. It also records the code for
- * FunctionGetNotificationCode, brings the app to the front if needed, and opens any link or url
- * the message carried.
+ * FunctionGetNotificationCode, brings the app to the front if needed (unless the notification
+ * asks not to via LAUNCH_APP_KEY), and opens any link or url the message carried.
  */
 package com.dalratro.extensions.notifications;
 
@@ -24,6 +24,12 @@
 	public static final String LINK_KEY = "com.dalratro.extensions.notifications.LinkKey";
 	public static final String HAS_ACTION_KEY = "com.dalratro.extensions.notifications.HasActionKey";
 	/**
+	 * Optional boolean extra. When false, tapping the notification does not bring the
+	 * application to the foreground; the event is still delivered or stored, and any link or
+	 * url is still opened. Defaults to true when the extra is absent.
+	 */
+	public static final String LAUNCH_APP_KEY = "com.dalratro.extensions.notifications.LaunchAppKey";
+	/**
 	 * Shared with FunctionCheckSelected and FunctionGetNotificationCode, which read and clear
 	 * them; C2DMReceiver also writes code.
 	 */
@@ -41,6 +47,8 @@
 	protected void onHandleIntent(Intent intent) {
 		ExtensionUtils.log(getClass(), "Handling notification: "+getPackageName());
 		boolean hasAction = intent.getBooleanExtra(HAS_ACTION_KEY, true);
+		// Notifications that do not set this keep the old behaviour and launch the app.
+		boolean launchApp = intent.getBooleanExtra(LAUNCH_APP_KEY, true);
 		String codeString = intent.getStringExtra(CODE_KEY);
 		boolean dispatchedEvent = false;
 		// A C2DM message already dispatched in the foreground arrives with hasAction false; it
@@ -76,8 +84,8 @@
 				}
 			}
 
-			//Run application
-			if (!applicationOnForeground) {
+			//Run application, unless the notification asked not to
+			if (!applicationOnForeground && launchApp) {
 				try {
 					ExtensionUtils.log(getClass(), "Bringing applicaiton to foreground");
 					// The activity class is looked up by name as the package name plus
@@ -88,6 +96,8 @@
 				} catch (Exception e) {
 					ExtensionUtils.log(getClass(), e);
 				}
+			} else if (!applicationOnForeground) {
+				ExtensionUtils.log(getClass(), "Not bringing application to foreground, disabled by notification");
 			}
 
 			//Run link
